When a Baphomet's shockwave rings fail to appear, or appear at the wrong moment, nothing in the log helps explain it. The effects code silently decides that a shot is new, ignores the first shot id it sees, forgets entities that go away and drops its state when the level closes. It also gives no sign of how much ring and sphere geometry it really draws. Add debug-level logging that lets us follow a shot from detection to drawing and see the drawing load from time to time, without flooding the log or changing any visuals.

The client tick handler makes several decisions that affect what a player sees, and it leaves no trace of any of them. It compares each Baphomet's shot event id with the one stored in LAST_SHOT_EVENT and queues rings when they differ. If a shot shows no shockwave, I cannot tell from a log whether the id never changed, whether the entity was only just recorded, or whether rings were queued and then never drawn. Each of those points to a different fault, so the need here is visibility, not a new behaviour.

The first silent case is the null check on previous. The put call returns null on a first sighting, so the condition `previous != null && previous != eventId` is false and no rings are made. That is deliberate, and the comment beside it says so, but from outside it looks the same as a missed shot. I want a message for that branch, carrying the entity id and the event id that was taken as the starting point.

The second case is a real change of id. Take entity 5 with a stored id of 3 that now reports 4. Today three rings go into the list and nothing is written. With the new message the log says that Baphomet 5 went from shot event 3 to 4, where the rings are placed, which way they face, and how many rings were already live before these three. Origin and facing matter because a ring in an odd place is as likely a complaint as a missing one.

Logging both ids also reveals something that a plain "shot fired" line would hide. If the stored id is 4 and the next tick sees 6, the condition still passes once and only one set of rings is queued. I do not want to label this an error, because how the entity advances the id still has to be checked. Printing the old and new values lets a reader see the gap and judge it. The behaviour stays at one set of rings per observed change.

Pruning is the third silent case, and it combines with the first. An id that is not among the Baphomets seen this tick is removed from the map, so a return counts as a first sighting. Suppose entity 5 goes away at event 4 and comes back at event 6. Today it gets no rings and there is no explanation. Afterwards the log holds one line saying that tracking stopped at 4 and another saying that it resumed at 6, which accounts for the missing effect completely.

To report the last known event id at that point I need the value as well as the key, so the removal has to work on the entry set. The test stays the same: an entry stays when visibleBaphomets contains its key and goes when it does not. Removing through the entry set takes the mapping out of the map just as removing through the key set does. I prefer this to a separate loop before the removal, since that would state the membership rule twice.

The null-level branch runs on every tick without a level, so a message there needs care. An unconditional line would repeat for as long as the player sits in a menu. I only log when the map or the ring list still holds something, which is true at most on the first such tick because both are cleared immediately afterwards. The message gives the two sizes, so it has to come before the clears.

The tick messages show that rings were queued, but not that they were drawn. All the torus and shell geometry of this class passes through the small vertex helper, so a counter there sees what is actually emitted, whichever check upstream skipped a shape. The alternative is to have each render method report whether it drew something, which means touching every early return and keeping those reports right as the methods change. One integer increment beside a vertex write is cheap enough to leave on.

The render stage already has a natural split, since the ring batch is flushed before the energy batch is requested. Reading and zeroing the counter at that boundary gives the ring total, and reading it again after the second flush gives the shell total. Because the second read also zeroes it, the next frame starts clean. The lightning arcs are handed to ProceduralLightningRenderer, which does its own writing and so does not reach this counter. I say that in the comment and call the figure shell vertices, so that nobody reads it as the whole batch.

Writing these totals every frame would make the log useless, so they need a window. I collect frames and report once ten seconds have passed since the first frame of the window. System.nanoTime suits this better than the level's clock, because it is monotonic and has nothing to do with the game's own time. A frame with no tracked Baphomet, no live ring and no vertices closes an open window early, so a short encounter still gets its summary and idle play writes nothing. Leaving the level closes it too.

For the content I choose peaks plus a count of frames that contained ring geometry. Averages would blur a short shockwave into nothing over ten seconds. With one idle Baphomet at full size, a window reads as zero ring frames and a shell peak of 2048. If the same window says three live rings at peak and still zero ring frames, the rings were queued and never drawn, which is exactly the distinction that is missing today. A single frame with live rings and no ring vertices proves nothing, since a ring can be waiting or finished, so I do not raise a warning for it.

Everything goes out at debug level. None of these events is a fault, and a warning for ordinary entity movement would train people to ignore the log. The tick messages happen only on a transition, so their arguments cost nothing on a normal tick. The frame summary checks isDebugEnabled first, so with debug off it does no bookkeeping beyond the counter. I use the platform's LogUtils with an slf4j Logger, which is the usual way to get a logger in this environment.

I do not add locking around the counter or the window totals. The existing map and ring list are already plain collections shared by the tick and render handlers, and the new state follows the same assumption, which is probably that both run on one client thread. Should that ever change, the existing state would need attention first, and these figures are only diagnostic.

A check of this should pin down the transitions. A first sighting at id 3 gives one tracking line and no rings, a repeat of 3 gives nothing, and a move to 4 gives one line and three rings. An entity that goes away is reported once, not on each later tick. Two consecutive ticks without a level give at most one line about dropped state. For the summary, an idle frame after some active ones produces exactly one report, and further idle frames produce none. The rings and spheres on screen must look the same as before.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * Subscribed on the Forge bus for the client distribution only, so both static handlers below run
@@ -78,6 +80,22 @@
      */
     private static final List<ShockwaveRing> SHOCKWAVES = new ArrayList<>();
 
+    /**
+     * Everything here is logged at debug level. Tick messages are written only when something
+     * changes, and render figures only as a periodic summary.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Longest span covered by one render summary: ten seconds of real time.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 10_000_000_000L;
+    private static final FrameStats FRAME_STATS = new FrameStats();
+    /**
+     * Vertices written by vertex() since takeVertexCount() was last called. Lightning is written by
+     * ProceduralLightningRenderer and is not included.
+     */
+    private static int vertexCount = 0;
+
     private BaphometVfxRenderer() {
     }
 
@@ -91,6 +109,13 @@
         // Without a level all state is dropped, so ids and rings from one world never carry into
         // the next.
         if (level == null) {
+            // This branch runs on every tick without a level, so it logs only while there is still
+            // something to drop.
+            if (!LAST_SHOT_EVENT.isEmpty() || !SHOCKWAVES.isEmpty()) {
+                LOGGER.debug("No client level: dropping {} tracked Baphomets and {} live shockwave rings",
+                        LAST_SHOT_EVENT.size(), SHOCKWAVES.size());
+            }
+            FRAME_STATS.report();
             LAST_SHOT_EVENT.clear();
             SHOCKWAVES.clear();
             return;
@@ -111,9 +136,18 @@
             // records its current event without firing rings for it. previous is unboxed for the
             // != test, so values are compared.
             Integer previous = LAST_SHOT_EVENT.put(entityId, eventId);
+            if (previous == null) {
+                LOGGER.debug("Tracking Baphomet {} from shot event {}; no rings are queued for that event",
+                        entityId, eventId);
+            }
             if (previous != null && previous != eventId) {
                 Vec3 forward = baphomet.getVisualForward();
                 Vec3 origin = baphomet.getVisualCenter(1.0F).m_82549_(forward.m_82490_(1.0D));
+
+                // Both ids are logged because a jump over several events still queues only one set
+                // of rings.
+                LOGGER.debug("Baphomet {} shot event {} -> {}: queueing 3 shockwave rings at {} facing {}, {} already live",
+                        entityId, previous, eventId, origin, forward, SHOCKWAVES.size());
 
                 // A new shot event spawns three staggered rings expanding one block in front of the center.
                 SHOCKWAVES.add(new ShockwaveRing(origin, forward, 0, entityId * 41L + eventId));
@@ -126,7 +160,12 @@
         }
 
         // An id that disappears and later returns is treated as a first sighting again.
-        LAST_SHOT_EVENT.keySet().removeIf(id -> !visibleBaphomets.contains(id));
+        LAST_SHOT_EVENT.entrySet().removeIf(entry -> {
+            if (visibleBaphomets.contains(entry.getKey())) return false;
+            LOGGER.debug("Baphomet {} is gone at shot event {}; tracking stops until it is seen again",
+                    entry.getKey(), entry.getValue());
+            return true;
+        });
         Iterator<ShockwaveRing> iterator = SHOCKWAVES.iterator();
         while (iterator.hasNext()) {
             ShockwaveRing ring = iterator.next();
@@ -173,6 +212,9 @@
         // render type ends the current batch.
         buffers.m_109912_(ChronomancerRenderTypes.clockGlyph());
 
+        // Only torus vertices have been counted up to this point in the frame.
+        int ringVertices = takeVertexCount();
+
         // Spheres and their lightning share a second batch requested only after the ring batch is
         // flushed.
         VertexConsumer energyConsumer = buffers.m_6299_(KerAttackRenderTypes.kerEnergy());
@@ -181,6 +223,11 @@
             renderPassiveSphere(poseStack, energyConsumer, camera, baphomet, time, partialTick);
         }
         buffers.m_109912_(KerAttackRenderTypes.kerEnergy());
+
+        // What was counted since the ring batch is the sphere shells. Taking it also leaves the
+        // counter at zero for the next frame.
+        int shellVertices = takeVertexCount();
+        FRAME_STATS.addFrame(LAST_SHOT_EVENT.size(), SHOCKWAVES.size(), ringVertices, shellVertices);
     }
 
     private static void renderPassiveSphere(PoseStack poseStack, VertexConsumer consumer, Vec3 camera,
@@ -412,6 +459,68 @@
         // Writes one vertex with the pose-transformed position and flat colour, and no texture or
         // normal data.
         consumer.m_252986_(pose, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
+        vertexCount++;
+    }
+
+    /**
+     * Returns the number of vertices written since the previous call and restarts the count.
+     */
+    private static int takeVertexCount() {
+        int count = vertexCount;
+        vertexCount = 0;
+        return count;
+    }
+
+    /**
+     * Collects render figures over a window of frames and logs them as one debug line. Peaks are
+     * kept instead of averages, so a short shockwave still shows in a long window. One torus is
+     * 1600 vertices and one sphere shell is 2048, which turns the vertex peaks into shape counts.
+     */
+    private static final class FrameStats {
+        private long windowStart = 0L;
+        private int frames = 0;
+        /**
+         * Frames in which at least one casting ring or shockwave was really drawn.
+         */
+        private int ringFrames = 0;
+        private int peakTracked = 0;
+        private int peakLiveRings = 0;
+        private int peakRingVertices = 0;
+        private int peakShellVertices = 0;
+
+        private void addFrame(int tracked, int liveRings, int ringVertices, int shellVertices) {
+            if (!LOGGER.isDebugEnabled()) return;
+            // An idle frame is not counted. It closes an open window early, so a short encounter is
+            // summed up as soon as it ends.
+            if (tracked == 0 && liveRings == 0 && ringVertices == 0 && shellVertices == 0) {
+                report();
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (frames == 0) windowStart = now;
+            frames++;
+            if (ringVertices > 0) ringFrames++;
+            peakTracked = Math.max(peakTracked, tracked);
+            peakLiveRings = Math.max(peakLiveRings, liveRings);
+            peakRingVertices = Math.max(peakRingVertices, ringVertices);
+            peakShellVertices = Math.max(peakShellVertices, shellVertices);
+            if (now - windowStart >= REPORT_INTERVAL_NANOS) report();
+        }
+
+        private void report() {
+            // Without frames there is no open window, so repeated calls stay silent.
+            if (frames == 0) return;
+            LOGGER.debug("Baphomet effects over {} frames in {} ms: rings drawn in {} frames; peaks: {} tracked Baphomets, {} live shockwave rings, {} ring vertices, {} shell vertices",
+                    frames, (System.nanoTime() - windowStart) / 1_000_000L, ringFrames,
+                    peakTracked, peakLiveRings, peakRingVertices, peakShellVertices);
+            frames = 0;
+            ringFrames = 0;
+            peakTracked = 0;
+            peakLiveRings = 0;
+            peakRingVertices = 0;
+            peakShellVertices = 0;
+        }
     }
 
     /**
